The sign-up form loses track of an account once the server has accepted it. If the system discards and rebuilds the screen while the next step is open, finishing that step reports success to the caller with no account or password. If the user comes back from the next step and confirms the same details, the form registers them again, although that account already exists. Finishing must always return the registered account and password, and confirming unchanged, already registered details must go straight to the next step without a second request. Changed details must still be submitted.

The activity keeps what the user entered in three plain fields, account, password and tel. Their own comment says they are set just before registerUser runs and are kept for onHttpRespond and onActivityResult, which run later. That is the weak point: "later" can be a long time, because onActivityResult only matters after the whole next step has been worked through in another activity on top of this one.

Android is free to destroy this activity while it sits in the background and to build a new instance when the user returns. The new instance runs onCreate, which calls super, sets the content view, binds the views and registers the bus. It does nothing of its own with savedInstanceState, so the three fields are null again. The pending result is still delivered to the new instance, and the check for request code 4 and RESULT_OK passes as usual.

Take account "shop01" with password "abc123". With the present lines and a rebuilt activity, onActivityResult puts null under both "account" and "password", calls setResult with RESULT_OK and finishes. The caller is told that registration succeeded and gets nothing to go with it. ActivityNavigator starts this screen for a result with request code 3, so somebody is waiting for that answer, probably to fill in or perform a login.

The second half of the problem is the same forgetfulness seen from the form. When the response is a success, onHttpRespond starts the next step and records nowhere that these values are now registered. If the user presses back there, the form is still open, and confirming it again runs registerUser unconditionally. The same account goes to the server a second time, and the server very probably refuses it as taken. The user then sees an error about an account they have just created and cannot get to the next step with it.

So the missing piece is one fact: which values the server has accepted. I want that fact held separately from the submitted values. Three more fields, registeredAccount, registeredPassword and registeredTel, take new values only in the success branch of onHttpRespond. Everything that happens after acceptance, meaning the next step and the returned result, then reads from those and not from whatever was confirmed last.

A simple boolean beside the existing fields would be smaller, and I considered it. It breaks down when the user registers "shop01", comes back, tries "shop02" and is refused. The submitted fields then hold "shop02", the flag has to be cleared, and "shop01" is forgotten although it exists. With separate fields the failed attempt leaves the accepted values alone, and typing "shop01" with its old password and phone number leads onward again.

For the rebuild I use the saved instance state, since that is the mechanism the platform offers for exactly this case. onSaveInstanceState writes the three registered values and onCreate reads them back when the bundle is not null. I do this before registerBus, so that no response can reach the subscriber while the restored state is still missing. The platform delivers an activity result after onCreate has run, so onActivityResult finds the values in place.

The alternative would be to have the next step send the account and password back in its own result. That spreads the fix over another activity and depends on its result format, and it would do nothing for the repeated registration. Reading the input widgets again in onActivityResult is no better: their text is whatever stands there at that moment, which need not be what the server accepted.

In onClick the decision becomes a comparison. If the confirmed account, password and tel all equal the registered ones, the next step opens directly; otherwise registerUser runs as it does now. The comparison calls equals on the entered strings, which come from getText().toString(), and passes the registered ones as arguments. Before any registration those are null, equals yields false, and the first submission goes the normal way.

I compare all three values on purpose. If the user comes back and corrects the phone number from "5550100" to "5550101", skipping the request would silently drop the correction and carry the old number forward. Sending it leaves the verdict with the server, as today. The same holds for a changed password: treating it as registered would hand the old password to the next step and silently drop the new one.

Running the first example through the new lines: after success the registered fields hold "shop01", "abc123" and the phone number. The activity is destroyed and rebuilt, onCreate restores them, and the result intent carries "shop01" and "abc123". For the second example, the user returns from the next step and confirms the same three values; the comparison is true, no request is made, and startRegistNext gets the same arguments it got the first time.

Two limits remain and I accept them. Only the latest accepted registration is remembered, so after registering a second account the first one is submitted again if retyped. And a rebuild while the request itself is still running is a different matter: it depends on how the base class keeps the recorded tags, which I would have to check there. The saved state covers accepted values only, and I do not want to suggest more in the comments.

The names and types the rest of the program meets stay put. The extras are still "account" and "password", the result code is still RESULT_OK, and the failure branch keeps showing the message from the response. I make onSaveInstanceState public, because that compiles whether or not the base class has already widened it. The comment on the submitted fields and the description at the top both have to say which values are used where, otherwise they become false.

A test should pin down both behaviours. One case delivers a successful response, saves the state, rebuilds the activity from it, hands in request code 4 with RESULT_OK and expects the registered account and password in the result. Another confirms the same form again after a success and expects the next step without a further request. A third changes one value at a time and expects a request each time, and a last one has a refused second account in between and checks that the first is still recognised.

@@ -3,9 +3,11 @@
  * sends them as a signed registration request and, on success, opens the next registration step.
  * onClick validates the form. registerUser builds the request and queues it under a tag that it
  * records. onHttpRespond, an Otto subscriber, acts only on responses whose tag this activity
- * recorded. The stored account, password and tel are passed to the next step. When a result with
- * request code 4 comes back as RESULT_OK, the account and password are also returned to this
- * activity's caller.
+ * recorded. Once the server has accepted a registration, its account, password and tel are kept
+ * apart from later submissions and survive a re-creation of the activity. They are passed to the
+ * next step, also when the same details are confirmed again after coming back from it; no second
+ * request is sent then. When a result with request code 4 comes back as RESULT_OK, the registered
+ * account and password are also returned to this activity's caller.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -57,19 +59,52 @@
     TextView okTv;
 
     /**
-     * These fields are set just before registerUser runs. They are kept for onHttpRespond and
-     * onActivityResult, which run later.
+     * Keys of the registered values in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_ACCOUNT = "registeredAccount";
+    private static final String STATE_REGISTERED_PASSWORD = "registeredPassword";
+    private static final String STATE_REGISTERED_TEL = "registeredTel";
+
+    /**
+     * These fields hold the details confirmed last. They are set before registerUser runs and are
+     * kept for onHttpRespond, which runs later. The server may still refuse them.
      */
     private String account;
     private String password;
     private String tel;
+
+    /**
+     * These fields hold the details that the server accepted last, or null before the first
+     * success. A refused submission leaves them unchanged. The next step and onActivityResult use
+     * them.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
+    private String registeredTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_regist_1);
         ButterKnife.bind(this);
+        // Restored before the bus is registered, so that no response is handled without them.
+        if (savedInstanceState != null) {
+            registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+            registeredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD);
+            registeredTel = savedInstanceState.getString(STATE_REGISTERED_TEL);
+        }
         registerBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this activity while the next step is open. The result of that
+        // step then reaches a new instance, which still needs the registered values.
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+        outState.putString(STATE_REGISTERED_PASSWORD, registeredPassword);
+        outState.putString(STATE_REGISTERED_TEL, registeredTel);
     }
 
     @OnClick({R.id.ok_tv, R.id.close_ib})
@@ -94,7 +129,13 @@
                     password = passwordEt.getText().toString();
                     tel = telEt.getText().toString();
 
-                    registerUser(account, password, tel);
+                    if (isRegistered(account, password, tel)) {
+                        // The user came back from the next step and confirmed the same details.
+                        // The account exists already, so only the next step is opened again.
+                        startNextStep();
+                    } else {
+                        registerUser(account, password, tel);
+                    }
                 }
             }
             break;
@@ -120,11 +161,31 @@
         // open.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
-            intent.putExtra("account", account);
-            intent.putExtra("password", password);
+            // The registered values are returned, not the ones confirmed last: they are restored
+            // when the activity has been re-created in the meantime.
+            intent.putExtra("account", registeredAccount);
+            intent.putExtra("password", registeredPassword);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the server has already accepted exactly these details. If any one of them
+     * differs, they have to be submitted.
+     */
+    private boolean isRegistered(String account, String password, String tel) {
+        return account.equals(registeredAccount)
+                && password.equals(registeredPassword)
+                && tel.equals(registeredTel);
+    }
+
+    /**
+     * Opens the next registration step for the registered details.
+     */
+    private void startNextStep() {
+        ActivityNavigator.startRegistNext(this, registeredAccount, registeredPassword,
+                registeredTel);
     }
 
     private void registerUser(String account, String password, String tel) {
@@ -171,8 +232,12 @@
             dismissLoading();
 
             if (respondData.isSuccess()) {
-                // On success, the stored values are passed to the next registration step.
-                ActivityNavigator.startRegistNext(this, account, password, tel);
+                // On success, the submitted values become the registered ones, which are passed to
+                // the next registration step.
+                registeredAccount = account;
+                registeredPassword = password;
+                registeredTel = tel;
+                startNextStep();
             } else {
                 String errorMsg = respondData.getAllErrorMessage();
                 showToast(errorMsg);
